The project-type checkboxes can only be given a selection through the fragment's arguments, when its view is built. A host that wants to reset the filter or apply another set of types afterwards has no single way to do so. Let the host replace the selection at any time, with the boxes and the host's filter staying in agreement and the initial selection working as it does now.

Today the only route from a list of names to the boxes is the loop in onCreateView, which reads the "projects" argument and calls setChecked(true) for each name it recognises. It never unticks anything, so it adds to a selection and cannot replace one. If commercial is ticked and the loop ran again with a list holding only "government", both boxes would end up ticked. A reset with an empty list would do nothing at all. The host could reach the public checkbox fields itself, but then it would have to repeat the mapping from names to boxes.

I want one public method, setProjects, that makes the boxes match a list exactly, and I want onCreateView to use it too, so that the names are matched in one place. Each box gets setChecked with the result of contains on the list. With commercial ticked and a list of "government", commercial is unticked and government is ticked. An initial list of "commercial" and "industrial" still ticks commercial only, because the unknown name matches no box.

Once the check listeners are attached, a programmatic change reaches them just as a tap does. They pass it on to the host through setProjectType and removeProjectType, which is what keeps the host's filter in step, so I do not detach them during the update. A CheckBox notifies only when its state really changes, so applying the same list twice is quiet. Asking contains per box also matters here: a host may pass a list that it changes inside those callbacks, and walking that list while it changes could throw a ConcurrentModificationException. The initial restore still happens before the listeners are attached, so it stays silent.

The host may also call this before the view exists, when the checkbox fields are still null. Dropping the request silently would be a trap, so in that case I store the names under "projects" in the arguments, creating the Bundle if there is none, and onCreateView picks them up. The host gets no callbacks for that selection, and the method comment should say so. By the time onCreateView makes its own call rootView is already set, as the boxes are looked up from it, so the call goes straight to the boxes. Two small differences remain in the restore: a null entry in the list, on which the switch throws today, is simply ignored, and a box that the layout itself started as ticked would now be unticked when the list omits it. I expect the layout ticks none, but that is worth checking.

A test should pin down replacing "commercial" with "government" on a built view, with one removal and one addition reported to the host. It should also cover an empty list clearing every box, a repeated list causing no callbacks, and a call before the view is built showing up once it is. A last case should confirm that restoring from the arguments alone reports nothing to the host.

@@ -72,23 +72,11 @@
                 // missing list leaves every box unticked.
                 ArrayList<String> typesOfProject = getArguments().getStringArrayList("projects");
                 if (typesOfProject != null) {
-                    for (final String typeOfProject : typesOfProject) {
-                        switch (typeOfProject) {
-                            case "commercial":
-                                commercialCheckBox.setChecked(true);
-                                break;
-                            case "residential":
-                                residentialCheckBox.setChecked(true);
-                                break;
-                            case "government":
-                                governmentCheckBox.setChecked(true);
-                                break;
-                        }
-                    }
+                    setProjects(typesOfProject);
                 }
             }
 
-            // Attached after the restore, so the setChecked calls above do not reach these
+            // Attached after the restore, so the setProjects call above does not reach these
             // listeners. Each listener is given this fragment.
             commercialCheckBox.setOnCheckedChangeListener(new TypesOfProjectCheckListener(this));
             residentialCheckBox.setOnCheckedChangeListener(new ResidentialToggleListener(this));
@@ -99,6 +87,28 @@
         View view = rootView;
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Ticks the named project types and unticks all others. The names are those of the "projects"
+     * argument, and an empty list clears the selection. Once the view is built, each box that
+     * changes notifies the host as a tap would. Before that, the names are kept in the arguments
+     * for onCreateView, which restores them without notifying the host.
+     */
+    public void setProjects(ArrayList<String> typesOfProject) {
+        if (rootView == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putStringArrayList("projects", typesOfProject);
+            return;
+        }
+
+        commercialCheckBox.setChecked(typesOfProject.contains("commercial"));
+        residentialCheckBox.setChecked(typesOfProject.contains("residential"));
+        governmentCheckBox.setChecked(typesOfProject.contains("government"));
     }
 
     @Override
